The feed helpers can only name one winner: the most-liked blog that has images, or the most-liked blog regardless of images. A screen that wants a short ranking, say the top three, has to rebuild the image rule and the tie rule for itself.

Please let callers ask for the N most-liked blogs in both flavours, highest likes first, with ties kept in list order. If fewer blogs qualify, return those. A null or empty list, or a count of zero or less, gives an empty list. The existing single picks must return the same blogs as today.

Both pickers, getTopBlog and getTopMusicBlog, keep one candidate in res while they walk the list and return only that candidate. Everything they learn about the runners-up is thrown away. A caller that wants second and third place cannot get them from these functions, short of removing the winner from a copy and calling again. That is clumsy, and it invites callers to write their own sort with slightly different rules.

The rules worth preserving are in the loops. In getTopBlog a blog whose imgs is empty never becomes res, whether res is still null or the blog has more likes than the current pick. In both functions the comparison is a strict greater-than, so a later blog with an equal likeCount does not displace an earlier one. A ranking has to follow the same two rules, otherwise its first entry could differ from the single pick, and a screen using both would contradict itself.

I therefore express the ranking as a filter followed by a descending sort on likeCount, and then take the first count entries. sortedByDescending is stable, so blogs with equal likes keep their list order, which is exactly what the strict comparison gives for first place. It also returns a new list, so the caller's feed is not reordered. The image flavour filters with CollectionUtils.isNotEmpty(blog.imgs), the check the loop already uses, and the music flavour skips the filter.

The sort and the cut are identical for both flavours, so they belong in one private helper, takeMostLiked, and each public function decides only which blogs are eligible. I considered a single public function with a flag for the image check. The file already separates the two cases by name, though, and getTopBlogs(3) next to getTopMusicBlogs(3) reads better at a call site than a bare boolean. Adding a count parameter to the existing functions does not work either, because they return a nullable Blog and a ranking has to return a list.

With a ranking in place, the single picks become its head: getTopBlogs(1).firstOrNull() and getTopMusicBlogs(1).firstOrNull(). Keeping the old loops alongside would leave two versions of the image and tie rules that could drift apart. The cost is that a single pick now sorts the eligible blogs instead of scanning once, and that getTopBlog checks imgs on every blog rather than only on those that could win. For a feed page held in memory that is probably negligible, and I prefer it to duplicated rules. If someone calls these on very long lists, the scan could come back behind the same names.

Take four blogs with likes 5, 3, 8 and 8, where only the first has no images. Today getTopBlog skips the first, takes the second as res, replaces it with the third because 8 is greater than 3, and leaves the third in place because 8 is not greater than 8. Under the new code the filter leaves 3, 8, 8, the stable sort puts the third blog ahead of the fourth and the second blog last, and the single pick is again the third. getTopBlogs(3) returns the third, fourth and second blogs, an answer the present functions cannot give at all.

On the same list getTopMusicBlog starts from the first blog with 5 likes, ignores the 3, moves to the third blog with 8 and stays there. The new path sorts all four and also yields the third. Asking getTopMusicBlogs for 3 gives the third, fourth and first blogs, since the image-less blog with 5 likes now counts and beats the one with 3.

The edges need deciding because count comes from the caller. The standard take throws IllegalArgumentException for a negative number, which is harsh for a display helper, so takeMostLiked returns an empty list for any count of zero or less. A count larger than the number of eligible blogs simply returns all of them. A null receiver goes through orEmpty and gives an empty list, so callers of the rankings never handle null. When no blog has images, getTopBlogs(1) is empty and firstOrNull turns that into null, which matches what the loop returns today when res is never assigned.

One assumption remains to be checked: sortedByDescending needs likeCount to be a Comparable. The loops compare it with the greater-than operator, so it is probably a plain number and fits. The comments need care as well. The one on getTopMusicBlog speaks of a strict-greater scan, which stops being true, and the worked example in getTopBlog belongs with the ranking, where the tie order now shows up in the result.

A test should pin the four-blog example for both flavours, including the order of the two tied blogs, and assert that the single pick equals the first ranked entry. It should also cover a null list, a list with no images at all, counts of 0 and -1, and a count above the list size. Finally, it should confirm that the input list keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers for chat and feed models: conversation lookup by uid, copying image URLs into
- * a string list, picking the most-liked blog, and in-place removal driven by Predicate.
+ * a string list, picking the most-liked blog or ranking the most-liked ones, and in-place removal
+ * driven by Predicate.
  */
 @file:JvmName("ListExtensionKt")
 
@@ -51,6 +52,18 @@
 }
 
 /**
+ * 选取含图片的动态中点赞数最多的count条，按点赞数从高到低排列，点赞数相同时保持原有顺序。
+ * 不足count条时全部返回；没有含图片的动态，或count小于等于0时返回空列表。
+ */
+fun List<Blog>?.getTopBlogs(count: Int): List<Blog> {
+    // Example: likes [5 with no images, 3 with images, 8 with images, 8 with images] and count 3
+    // give the third, fourth and second blogs; blogs without images are skipped.
+    return this.orEmpty()
+        .filter { blog -> CollectionUtils.isNotEmpty(blog.imgs) }
+        .takeMostLiked(count)
+}
+
+/**
  * 选取含图片的动态中点赞数最多的一条，没有含图片的动态则返回null。
  */
 fun List<Blog>?.getTopBlog(): Blog? {
@@ -58,28 +71,12 @@
         return null
     }
 
-    var res: Blog? = null
-    // Example: likes [5 with no images, 3 with images, 8 with images, 8 with images] give the
-    // third blog; blogs without images are skipped, and a tie does not replace the current pick.
-    for (blog in this!!) {
-        if (res == null) {
-            if (!CollectionUtils.isNotEmpty(blog.imgs)) {
-                continue
-            }
-            res = blog
-        } else if (blog.likeCount > res.likeCount) {
-            if (!CollectionUtils.isNotEmpty(blog.imgs)) {
-                continue
-            }
-            res = blog
-        }
-    }
-
-    return res
+    // The single pick is the head of the ranking, so both share the image check and the tie rule.
+    return getTopBlogs(1).firstOrNull()
 }
 
 /**
- * Same strict-greater scan as getTopBlog but with no image check, so the first blog with the
+ * Same pick as getTopBlog but with no image check, so the first blog with the
  * highest likeCount is returned.
  */
 fun List<Blog>?.getTopMusicBlog(): Blog? {
@@ -87,16 +84,14 @@
         return null
     }
 
-    var res: Blog? = null
-    for (blog in this!!) {
-        if (res == null) {
-            res = blog
-        } else if (blog.likeCount > res.likeCount) {
-            res = blog
-        }
-    }
+    return getTopMusicBlogs(1).firstOrNull()
+}
 
-    return res
+/**
+ * Same ranking as getTopBlogs but with no image check, so every blog in the list can be returned.
+ */
+fun List<Blog>?.getTopMusicBlogs(count: Int): List<Blog> {
+    return this.orEmpty().takeMostLiked(count)
 }
 
 inline fun <E> MutableList<out E>.removeIfCompact(
@@ -114,3 +109,16 @@
     }
     return removed
 }
+
+/**
+ * Returns a new list with at most count blogs, highest likeCount first.
+ */
+private fun List<Blog>.takeMostLiked(count: Int): List<Blog> {
+    // take() throws on a negative count, so anything below one is answered with an empty list.
+    if (count <= 0) {
+        return emptyList()
+    }
+
+    // The sort is stable: blogs with the same likeCount stay in list order.
+    return sortedByDescending { blog -> blog.likeCount }.take(count)
+}
